The screen never notices when the device's wall clock is changed while it is in the background. Its own clock check only compares readings taken within a single call, and nothing is remembered between leaving the screen and returning to it. When the user comes back, the screen should print one line to standard output saying whether the clock was set back or forward in the meantime, and by how much. This must also work if the screen was recreated while away. A first launch, ordinary time passing and tiny clock corrections should print nothing.

The screen has one piece of lifecycle work today: onCreate passes the saved state to the platform and inflates the layout. The class declares no fields, as its header says, so nothing it learns at one moment is available at a later one. That is fine for the standalone helpers, but it means the class cannot say anything about what happens between two visits to the screen.

The closest existing thing is checkClock1, which takes a first reading into the local start and compares it with later ones. All of those readings belong to one call, so they probably lie less than a millisecond apart. A user who opens the system settings, changes the time and returns does so entirely outside that window. The case the check seems most interested in, a clock that moves backwards, is therefore the one it has almost no chance of meeting.

What I need is a reading from when the screen goes away and another from when it returns. onPause and onResume are the natural pair. onPause runs whenever another screen takes over, including the settings screen where the time is changed, and onResume runs when the user is back. onStop would miss the cases where the screen is only partly covered, so I prefer the earlier callback.

Comparing two wall-clock readings across that gap is not enough, because real time passes in between. Suppose the wall clock reads 10000000 at the pause, the user is away for ten minutes and sets the clock back ten minutes. On return it reads 10000000 again, and a plain comparison concludes that time stood still. If the clock goes back only five minutes, the second reading is larger than the first and everything looks normal, although the clock is wrong by five minutes.

So I pair each wall reading with SystemClock.elapsedRealtime, which counts milliseconds since boot, keeps counting while the device sleeps and is unaffected by changes to the system time. The shift is the wall-clock difference minus the elapsed difference. uptimeMillis would be the wrong partner, because it stops during deep sleep, and a phone left in a pocket for an hour would then look as if its clock had been pushed forward.

Take a full example. At the pause the wall clock reads 10000000 and the elapsed clock 50000. The user is away for 600000 ms and sets the clock back one hour, so on return the readings are 7000000 and 650000. The wall difference is -3000000, the elapsed difference is 600000, and the shift is -3600000. The present screen prints nothing in this case, because it keeps no readings at all. The new one prints "Clock was set back by 1h 0m 0s while away". With no change made, the wall clock would read 10600000, the shift would be 0, and the screen stays silent.

A shift of exactly zero is too strict a test for silence. The two clocks are read one after the other, and the system may apply small corrections from the network. I allow 2000 ms either way and compare strictly, so 2000 and -2000 are both silent while 2001 and -2001 are reported. The figure is a judgement: large enough to hide routine corrections, small enough that anyone changing the time by even a minute is noticed. The reported size is cut down to whole seconds, so 2001 ms reads as 0h 0m 2s.

Fields alone do not cover recreation. If the screen is destroyed while away and built again, the new instance never saw the pause and would have nothing to compare. The readings therefore go into the saved state in onSaveInstanceState, and onCreate picks them up straight after super.onCreate. On a fresh launch the bundle is null, restoreClocks returns at once, and the first onResume finds nothing recorded and prints nothing.

The platform does not promise on every version that onSaveInstanceState runs after onPause. On older versions it may come first, and then the fields hold nothing worth saving. In that case I take the readings at the moment of saving. If onPause follows, it simply records again a moment later, so the surviving instance uses the later pair and a recreated one uses the saved pair. Both describe the same departure.

A recorded pair should be used once. onResume clears the clocksRecorded flag before comparing, so a second resume without a new pause cannot repeat the message. If a recreated instance is asked to save again before it ever resumes, the flag restored from the bundle is still set and the original readings are written out unchanged, which keeps the comparison anchored to when the user really left.

The elapsed clock restarts at boot. Saved state probably does not outlive a restart for a screen like this one, but the guard is cheap: if the current elapsed reading is smaller than the recorded one, the pair cannot be compared and onResume returns silently. Saying nothing is better than inventing a shift out of two unrelated counters. A restart followed by a longer uptime than the recorded one would get past that guard, and I accept this as too remote to justify storing a boot identifier.

Time zone changes and daylight saving need no handling. System.currentTimeMillis counts from a fixed instant in UTC, so neither moves it, and travelling does not produce a false message. For the report itself I keep to System.out.println and short fixed English text, because the header already describes printing to standard output as what the helpers do. A dialog or toast would interrupt the user for something that is only informational.

checkClock1 keeps its behaviour; only its description gains a sentence about what it cannot see, pointing to onResume. The header has to change, though, since it says that onCreate is the only lifecycle work and that the class has no fields. Both stop being true. The point it draws from them, that the numbered helpers share no state, still holds, because none of them touches the new fields, and I restate it on that basis. The description of onCreate also mentions that the bundle now carries the clock readings.

I keep the arithmetic and the wording in static methods that take plain numbers, so they can be tested without waiting for a real clock to change. Tests should pin down the ten-minute case where the wall readings are equal and the shift is -600000, both sides of the 2000 ms limit in each direction, and the split into hours, minutes and seconds, for example 3723000 giving 1h 2m 3s. On a device it is worth checking that changing the time from settings prints one line on return, that the same holds when the screen is recreated while away, and that a rotation alone prints nothing.

@@ -1,21 +1,38 @@
 /*
- * Provides an Android screen whose only lifecycle work is in onCreate, which passes the saved
- * state to the platform and then inflates one layout resource as the view. The other methods are
+ * Provides an Android screen that inflates one layout resource as its view and notices when the
+ * wall clock is changed while the screen is away: it takes clock readings on pause, keeps them in
+ * the saved state, and compares them with fresh ones on resume. The numbered methods are
  * standalone helpers: they read the wall clock, wrap a checked exception in an unchecked one,
- * print to standard output, or count through an empty loop. The class declares no fields, so these
- * helpers share no state and can be called in any order, on any instance, any number of times; the
- * static ones need no instance at all.
+ * print to standard output, or count through an empty loop. They touch none of the fields, so
+ * these helpers share no state and can be called in any order, on any instance, any number of
+ * times; the static ones need no instance at all.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Kuhbwje113Activity extends Activity {
+
+    // Saved-state keys for the two clock readings taken when the screen goes away.
+    private static final String STATE_PAUSED_WALL_MILLIS = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED_MILLIS = "pausedElapsedMillis";
+
+    /**
+     * Shifts up to this size, in either direction, are not reported: the system may correct the
+     * wall clock by small amounts on its own.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 2000;
+
+    // The two readings mean something only while clocksRecorded is true.
+    private boolean clocksRecorded;
+    private long pausedWallMillis;
+    private long pausedElapsedMillis;
 
     /**
      * Each call builds a fresh Date holding the wall-clock time in milliseconds at construction,
@@ -51,7 +68,8 @@
 
     /**
      * Compares a first wall-clock reading with later ones and prints exactly one of three lines;
-     * it returns nothing and changes no state.
+     * it returns nothing and changes no state. All readings are taken within the one call, so a
+     * clock changed while the screen was away goes unseen here; onResume looks for that.
      */
     void checkClock1() {
         long start = System.currentTimeMillis();
@@ -508,7 +526,8 @@
 
     /**
      * Runs when the platform creates the screen; savedInstanceState is null on a fresh launch and
-     * carries the earlier saved state after a recreation, such as a rotation.
+     * carries the earlier saved state after a recreation, such as a rotation. That state includes
+     * the clock readings taken when the earlier instance went away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -516,9 +535,102 @@
         // if an Activity skips super.onCreate, and it is here that the platform restores saved
         // view state.
         super.onCreate(savedInstanceState);
+        // A recreated screen never saw the pause itself, so it takes over the earlier readings.
+        restoreClocks(savedInstanceState);
         // Inflates the layout named by the generated R id and makes it the whole content view; any
         // findViewById lookup must come after this line, since before it there is no view
         // hierarchy to search.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_kuhbwje113);
     }
+
+    /**
+     * Compares the clocks with the readings from the last pause and prints one line if the wall
+     * clock was changed in between; prints nothing on a first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!clocksRecorded) {
+            return;
+        }
+        // Each pair of readings is used once, so a message is never repeated.
+        clocksRecorded = false;
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < pausedElapsedMillis) {
+            // The elapsed clock restarts at boot, so these readings cannot be compared.
+            return;
+        }
+        String message = describeShift(
+                shiftMillis(pausedWallMillis, pausedElapsedMillis, wallNow, elapsedNow));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recordClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has run.
+        if (!clocksRecorded) {
+            recordClocks();
+        }
+        outState.putLong(STATE_PAUSED_WALL_MILLIS, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED_MILLIS, pausedElapsedMillis);
+    }
+
+    private void recordClocks() {
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        clocksRecorded = true;
+    }
+
+    private void restoreClocks(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PAUSED_WALL_MILLIS)
+                || !savedInstanceState.containsKey(STATE_PAUSED_ELAPSED_MILLIS)) {
+            return;
+        }
+        pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL_MILLIS);
+        pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED_MILLIS);
+        clocksRecorded = true;
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+     * set back, positive if it was set forward, 0 if it only kept running.
+     */
+    static long shiftMillis(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the line to print for a shift, or null if it is within the tolerance.
+     */
+    static String describeShift(long shiftMillis) {
+        if (shiftMillis < -SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + formatDuration(-shiftMillis) + " while away";
+        }
+        if (shiftMillis > SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + formatDuration(shiftMillis) + " while away";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a non-negative duration as hours, minutes and whole seconds, such as "1h 2m 3s".
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return hours + "h " + minutes + "m " + seconds + "s";
+    }
 }
